Simplify how the recorded-clip adapter builds its rows. The test for whether there are clips is written out twice, and the layout inflater is obtained two ways. The bar width is computed inside the row code from a value called a maximum that is never a ceiling, and the comment giving a 15% to 40% range is wrong for longer clips. This makes the sizing easy to misread and the two empty checks easy to let drift apart. Rows, labels, bar widths, the placeholder and delete callbacks must stay exactly as they are for the screens using the adapter.

The row code mixes several concerns in one nested block. getView decides whether there are any clips, recycles or inflates a row, formats the time, works out the bar width, wires up the delete tap, and only at the far end of the outer else inflates the placeholder. None of it is wrong in its output, but the reader has to hold the outer condition in mind through the whole clip branch to learn what happens when there is nothing to show.

The outer condition is the first duplication. getCount tests mDatas != null && mDatas.size() != 0 and so does getView. The two have to agree: getCount reports one row for a null or empty list precisely so that getView can return the placeholder for it. If one test were altered without the other, getView could call mDatas.get(0) on an empty list, or the placeholder could turn up beside real data. I want that question asked in one private method, hasClips, used by both.

The second duplication is the inflater. The constructor already stores LayoutInflater.from(context) in mLayoutInflater, and the item layout is inflated from it, yet the placeholder goes through LayoutInflater.from(mContext) again. mContext holds the very context passed to the constructor, so the second lookup gives nothing the stored inflater lacks. Once the placeholder uses mLayoutInflater, the mContext field has no reader left; it is private, so it can go without touching any caller.

The third problem is the sizing, which is more than a matter of taste. The constructor comment says the bar range runs from 15% to 40% of the screen width, and the field is named mMaxItemWidth, but nothing ever clamps to it. getView divides it by 60f, calls the result max, and adds that much per second on top of the minimum. So the 40% figure is really the growth over a minute, not an upper limit. Anyone adjusting it while believing the name would get a result they did not expect.

Take a screen 1080 pixels wide. The present lines give mMinItemWidth 162 and mMaxItemWidth 432. A 10-second clip gets 162 + 7.2 × 10 = 234 pixels. A 60-second clip gets 162 + 432 = 594 pixels, which is 55% of the screen and well past the supposed 432 maximum. With the new lines the constructor computes widthPerMinute as 432 and stores mWidthPerSecond as 7.2, and barWidth returns 234 and 594 for the same two clips. Only the names and the comment change; the numbers do not.

Adding a clamp at 40% would make the old comment true, and it is tempting, but it would change what users see. On that same screen every clip longer than 37.5 seconds would be cut to 432 pixels and would stop showing its relative length. That is a design decision, not a clean-up, so I describe the arithmetic as it is instead of bending it to fit the comment.

Rounding deserves care when moving the arithmetic. Today the 40% width is cast to int before it is divided by 60f, and the minimum is cast to int as well. Dividing the uncast product directly would look tidier, but on screens where 40% is not a whole number it could shift the final truncated width by a pixel. I therefore keep widthPerMinute as a truncated int and divide that, and I leave the last cast in barWidth around the whole sum, where it is now.

barWidth takes the Recorder instead of a number of seconds. The present expressions use its time member directly, so passing the clip along keeps whatever numeric type that member has and avoids a narrowing conversion I would have to justify. It also lets getView fetch the clip once into a local and use it for both the label and the width, where it now calls mDatas.get(position) twice. The label still rounds the time and appends a double quote mark; plain concatenation says that as well as an explicit StringBuilder does.

In getView I put the placeholder first, as an early return, and let the clip case follow one level shallower. The placeholder is still inflated with a null parent and still carries no tag. The tag check therefore has to stay as it is: when clips appear after an empty state, a recycled placeholder has a null tag and must be replaced by a fresh item layout. The early return also means the ViewHolder is created only when a new item layout is inflated, whereas now one is allocated on every call and thrown away both for recycled rows and for the placeholder.

I considered splitting getView further, with one method for the placeholder and another for binding a clip. With the width in its own method and the empty case reduced to a single return, what remains is the usual recycle-then-bind sequence, and more pieces would only spread it out. The row's click listener keeps its anonymous class and the final position parameter, since the callback receives that position and nothing about it is duplicated.

On the calling side, AboutTaskDianpingActivity, AboutTaskFeedBackActivity and AboutTaskPublishActivity all construct the adapter with a context, the recorder list and themselves as the TaskVoiceDelete. The constructor signature, the interface and the view types returned for each state stay put, so none of them needs to change. The fields I drop or rename are private.

A test should pin the behaviour that must not move. With a null list and with an empty list, getCount returns 1 and getView returns an untagged placeholder. With two clips, getCount returns 2 and each row's label is the rounded time followed by the quote mark. On a 1080-pixel display, clips of 10 and 60 seconds should give bar widths of 234 and 594, the second guarding against anyone later treating the 40% figure as a cap. Handing a placeholder back as convertView once clips exist should yield a proper item row, and tapping delete on the second row should report position 1.

@@ -23,16 +23,14 @@
 public class TaskPublishRecorderAdapter extends BaseAdapter {
 
 	private List<AboutTaskPublishActivity.Recorder> mDatas;
-	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int mMinItemWidth;
-	private int mMaxItemWidth;
+	private float mWidthPerSecond;
 	TaskVoiceDelete delete;
 
 	public TaskPublishRecorderAdapter(Context context, List<AboutTaskPublishActivity.Recorder> datas,
 			TaskVoiceDelete deletes) {
 		this.mDatas = datas;
-		this.mContext = context;
 		this.delete = deletes;
 		mLayoutInflater = LayoutInflater.from(context);
 
@@ -41,16 +39,22 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 
-		// The bar range runs from 15% to 40% of the screen width in pixels.
-		mMaxItemWidth = (int) (outMetrics.widthPixels * 0.4f);
+		// A bar starts at 15% of the screen width in pixels and grows by 40% of it per minute of
+		// clip. There is no upper limit. Both widths are cut to whole pixels before use.
 		mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+		int widthPerMinute = (int) (outMetrics.widthPixels * 0.4f);
+		mWidthPerSecond = widthPerMinute / 60f;
 
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, so the placeholder layout can be shown.
-		return mDatas != null && mDatas.size() != 0 ? mDatas.size() : 1;
+		return hasClips() ? mDatas.size() : 1;
+	}
+
+	private boolean hasClips() {
+		return mDatas != null && mDatas.size() != 0;
 	}
 
 	@Override
@@ -65,40 +69,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		if (mDatas != null && mDatas.size() != 0) {
-			// The placeholder is inflated without a tag, so a recycled placeholder fails the tag
-			// check and is replaced by a freshly inflated item layout.
-			if (convertView == null || convertView.getTag() == null) {
+		if (!hasClips()) {
+			return mLayoutInflater.inflate(R.layout.task_voice_empty, null, false);
+		}
 
-				convertView = mLayoutInflater.inflate(R.layout.task_item_recorder, parent, false);
-				viewHolder.seconds = (TextView) convertView.findViewById(R.id.id_recorder_time);
-				viewHolder.length = convertView.findViewById(R.id.id_recorder_length);
-				viewHolder.id_recorder_delete =  (TextView) convertView.findViewById(R.id.id_recorder_delete);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder viewHolder;
+		// The placeholder is inflated without a tag, so a recycled placeholder fails the tag
+		// check and is replaced by a freshly inflated item layout.
+		if (convertView == null || convertView.getTag() == null) {
+			viewHolder = new ViewHolder();
+			convertView = mLayoutInflater.inflate(R.layout.task_item_recorder, parent, false);
+			viewHolder.seconds = (TextView) convertView.findViewById(R.id.id_recorder_time);
+			viewHolder.length = convertView.findViewById(R.id.id_recorder_length);
+			viewHolder.id_recorder_delete =  (TextView) convertView.findViewById(R.id.id_recorder_delete);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		AboutTaskPublishActivity.Recorder clip = mDatas.get(position);
+		// The clip time is rounded and followed by a double quote mark as the seconds sign.
+		viewHolder.seconds.setText(Math.round(clip.time) + "\"");
+		viewHolder.length.getLayoutParams().width = barWidth(clip);
+		viewHolder.id_recorder_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delete.TaskchangeDelete(position);
 			}
+		});
+		return convertView;
+	}
 
-			// The clip time is rounded and followed by a double quote mark as the seconds sign.
-			viewHolder.seconds.setText(new StringBuilder().append(Math.round(mDatas.get(position).time)).append("\"").toString());
-			ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-			float min = mMinItemWidth;
-			float max = mMaxItemWidth/60f;
-			// The width is the minimum plus one sixtieth of the maximum per second. On a
-			// 1080-pixel screen the minimum is 162 and the maximum 432, so a 10-second clip gives
-			// 162 + 7.2 × 10 = 234 pixels.
-			lParams.width = (int) (min + (max * mDatas.get(position).time));
-			viewHolder.id_recorder_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delete.TaskchangeDelete(position);
-				}
-			});
-		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.task_voice_empty, null, false);
-		}
-		return convertView;
+	// On a 1080-pixel screen the minimum is 162 and each second adds 7.2, so a 10-second clip
+	// gives 162 + 7.2 × 10 = 234 pixels.
+	private int barWidth(AboutTaskPublishActivity.Recorder clip) {
+		return (int) (mMinItemWidth + (mWidthPerSecond * clip.time));
 	}
 
 	class ViewHolder {
